Related-article cards should always show the title of the article they open, laid out as a single headline. Today a card reused for an article without a title keeps the previous article's title, so the text and the tap disagree. Titles containing markup also come through badly: paragraph and break tags leave line breaks and blank lines, embedded images show as placeholders, and links look tappable although the whole card is the target. Titles should read as one tidy paragraph that keeps entities and inline styling such as bold, and be empty when there is none.

The title part of bind does two things at once: it decides whether there is a title, and it hands the raw result of Html.fromHtml to titleView. Both halves have a gap. The emptiness check has no else branch, so an article with a null or empty title leaves titleView untouched. The parsed markup goes to the view exactly as the parser produces it, whatever that markup contains.

The missing branch is the more serious of the two, because holders are recycled. The class comment says that bind stores the row's content in news and that a tap opens the article most recently bound. If a holder first shows an article titled "Final moved" and is then bound to one whose title is null, news points at the second article while titleView still reads "Final moved". The reader taps one headline and gets another article. With the new code the same sequence ends with an empty titleView, which at least claims nothing false.

The second gap comes from using a parser meant for documents on what is really a headline. Html.fromHtml turns a closing paragraph tag into two newlines and a break tag into one. It has no image getter here, so an img tag becomes an object replacement character carrying an ImageSpan that draws a generic placeholder. An anchor becomes a URLSpan, which paints the text in link style. None of that suits a card whose only action is opening the article.

A concrete input shows it. For the title "<p><b>Final</b> moved<br>to Sunday</p>" the present lines put "Final moved", a newline, "to Sunday" and two more newlines into titleView, so the card probably grows by empty lines or loses room to them, depending on how the layout limits the view. Under the new lines the text is "Final moved to Sunday" with "Final" still bold. The trailing pair of newlines is deleted and the one in the middle becomes a space.

The cheapest alternative is to call toString on the parsed result and trim it. That fixes the trailing lines but throws away bold and italic, and the existing comment says plainly that inline tags are meant to render. Stripping tags from the source string with a regular expression before parsing is worse: it has to cope with attributes, odd casing and malformed markup, all of which the parser already handles. So I let the parser do its job and tidy the spanned text afterwards, in a SpannableStringBuilder, which keeps the surviving spans attached to the right characters as the text shrinks.

The tidying has a natural order. Images go first, each replaced by a space rather than simply deleted, so that words sitting directly on both sides of an image do not run together. Then the URLSpan objects go, leaving their text in place. Then anything implementing ParagraphStyle goes, which covers the bullets and quote stripes that list items and blockquotes can produce; once the line breaks are gone, those would decorate the whole headline. Blank characters are collapsed last, since the image step can create new ones.

For the collapsing I walk from the end of the text towards the start. Working backwards means a replacement never shifts characters that still have to be examined, so one index is enough. A run of blanks that touches either end is deleted. A run inside the text becomes one ordinary space if it is longer than one character or is a newline. A single blank that is not a newline is left as it is.

That last rule matters for non-breaking spaces. Character.isWhitespace returns false for U+00A0, so it needs its own check, otherwise a title ending in an nbsp entity keeps a stray blank at the end. A lone one between two words is probably there on purpose, to hold a name or a score together, so it stays. When it sits next to another blank the pair becomes one ordinary space, which I accept as the price of not showing double gaps.

Some titles contain only markup, such as a lone img tag or an empty paragraph. These pass the emptiness check because the source string is not empty, yet nothing readable is left once they are tidied. The image becomes a space, the run touches the start of the text, and it is deleted, so setText receives empty text. That matches what an absent title gives, and no extra condition is needed for it.

One thing I deliberately leave alone is text size. Heading tags enlarge text through a RelativeSizeSpan, and so do the inline big and small tags, so from the spans alone I cannot tell a block heading from a styling choice. Removing them all would drop inline styling that renders today. An h2 title therefore loses its line breaks but stays larger, as it does now.

As for placement, the text work depends only on the parsed value, so it belongs in private static methods on the adapter, next to a constant for the non-breaking space. The view work goes in a bindTitle method on the holder, which holds the empty case and the choice between the two fromHtml forms. That choice does not change: the legacy flag from API 24, the single-argument form below it. The calls sit in one branch each, and both feed the same tidying, so old and new platform versions give the same kind of headline.

Nothing changes for whoever builds this adapter. The delegate registration for the news detail screen constructs it with a listener, and that constructor keeps its signature. The public fields on the holder keep their names and types too. What a user notices is limited to the headline: it goes empty when the article has no title, line breaks turn into spaces, images disappear and links lose their link look. The class comment should say this, because a description that stops at an HTML title would no longer tell the whole story.

Tests should pin the recycling case first: bind a titled row, then an untitled one to the same holder, and expect empty text in titleView. After that come the paragraph-and-break example with its bold span still covering "Final", an image between two words giving exactly one space, an anchor whose text survives with no URLSpan left, a lone non-breaking space kept inside and dropped at the end, and a plain title such as "Line-up &amp; preview" still reading "Line-up & preview". These need real Android text classes, so they probably belong in an instrumented or Robolectric-style test rather than a bare JVM one.

@@ -3,11 +3,19 @@
  * related news content, with the flag view always hidden. bind stores the row's content in the
  * news field. A tap anywhere on the card passes that content to the listener's openNewsArticle, so
  * a tap opens the article most recently bound to this holder.
+ *
+ * The title is shown as a single paragraph: inline styling is kept, while line breaks, images and
+ * link styling are taken out. An article without a title gets an empty title view.
  */
 package app.news.detail.adapters;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +39,9 @@
 
     public NewsDetailListener listener;
 
+    /** Character.isWhitespace does not count this one, although it looks blank in a title. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public RelatedNewsAdapter(NewsDetailListener listener) {
         this.listener = listener;
     }
@@ -49,6 +60,57 @@
     @Override
     public BindableViewHolder createViewHolder(@NonNull ViewGroup parent) {
         return new RelatedNewsViewHolder(parent, listener);
+    }
+
+    /**
+     * Turns parsed title markup into one paragraph. Inline styling such as bold survives. Images,
+     * link styling and paragraph styling do not, and line breaks become spaces.
+     */
+    private static CharSequence flattenTitle(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        // A space in place of an image keeps the words on either side of it apart.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.replace(text.getSpanStart(image), text.getSpanEnd(image), " ");
+            text.removeSpan(image);
+        }
+        removeSpans(text, URLSpan.class);
+        removeSpans(text, ParagraphStyle.class);
+        collapseBlanks(text);
+        return text;
+    }
+
+    private static void removeSpans(SpannableStringBuilder text, Class<?> type) {
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Deletes blanks at both ends and turns each inner line break or longer run into one space.
+     * It works from the end, so a replacement never moves characters still to be looked at.
+     */
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (end - start > 1 || text.charAt(start) == '\n') {
+                text.replace(start, end, " ");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
     }
 
     public class RelatedNewsViewHolder extends BindableViewHolder implements View.OnClickListener {
@@ -61,6 +123,7 @@
 
         public ImageView pictureView;
         public ImageView flagView;
+        /** After a bind it shows the title of the article in news, or nothing if it has none. */
         public GoalTextView titleView;
         public GoalTextView reactionsView;
 
@@ -101,15 +164,7 @@
                     pictureView.setVisibility(View.GONE);
                 }
 
-                // The title is parsed as HTML so entities and inline tags render. The explicit
-                // legacy mode is used from API 24, and the single-argument form below that.
-                if (InputUtils.isNotEmptyString(relatedNewsRow.relatedNewsContent.title)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        titleView.setText(Html.fromHtml(relatedNewsRow.relatedNewsContent.title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        titleView.setText(Html.fromHtml(relatedNewsRow.relatedNewsContent.title));
-                    }
-                }
+                bindTitle(relatedNewsRow.relatedNewsContent.title);
 
                 if (InputUtils.isNotEmptyString(relatedNewsRow.relatedNewsContent.commentsNumber)) {
                     // The count is the format argument of the reactions string. An empty or null
@@ -121,6 +176,23 @@
             }
         }
 
+        private void bindTitle(String title) {
+            if (!InputUtils.isNotEmptyString(title)) {
+                // A recycled card must not keep the title of the article it showed before.
+                titleView.setText("");
+                return;
+            }
+            // The title is parsed as HTML so entities and inline tags render. The explicit
+            // legacy mode is used from API 24, and the single-argument form below that.
+            Spanned parsed;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                parsed = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                parsed = Html.fromHtml(title);
+            }
+            titleView.setText(flattenTitle(parsed));
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
